Once a video has been downloaded into the FullScreenVideo folder under Downloads, the list treats that file as the finished video forever. A tap plays it and never checks the network. If a copy is damaged, or the video behind the URL has changed, nothing in the app lets the user get rid of that copy. The only way out is to dig through the Downloads folder by hand.

Users should be able to long-press a video in the grid and remove its cached copy after confirming. The next tap should then download it fresh. Long-pressing a video that has no cached copy should say so.

Today the tap handler in onBindViewHolder builds the cache file name with URLUtil.guessFileName from the row's video path. It checks whether that file exists under folder. An existing file goes straight into App.videoUris and VideoPlayActivity. A missing one goes to downloadVideo. The existence check is the only test of whether a copy is good, and the comment on it says as much: an existing file counts as a full download and is played without any network check. No path in the grid ever deletes a cached file. Only the download callback deletes one, just before it overwrites it or after a failed write. Once a file sits at that name, the user has no way from the app to get a fresh copy.

I want the row itself to carry the action, so a long press on the same linMain container that handles taps is the natural place. The grid has no per-row menu, and the options menu holds only app-wide items. Putting a "clear downloads" entry there would wipe every video when the user only wants one refreshed. It would also ignore the per-row naming the tap handler already does.

The long press must find the exact file the tap would find. If the two computed names separately, a later change to one could make the long press delete a different file from the one the tap plays. So I move the naming into one private helper, cachedVideoFile. It takes a URL and returns the File under folder named by URLUtil.guessFileName. The comment about the last URL segment moves with it. The tap handler then sets file from that helper and takes videoNames from file.getName(). guessFileName keeps only the text after the last slash, so the name holds no separator and getName gives back the same string. Both fields keep the values they have today.

The long-press listener must not write to the file or videoPaths fields. The download callback reads file from an OkHttp thread at callback time. The comment in downloadVideo relies on no second interaction overwriting those fields while a download runs. The new listener therefore works only on a local final File taken from cachedVideoFile(data.get(position).getVideoPath()). Even if a long press somehow landed during a download, the download's target would stay unchanged. In practice the ProgressDialog is modal and not cancelable, so it probably swallows touches on the grid while it is up anyway.

When the cached file does not exist, a short toast says the video is not downloaded yet. The listener returns true so the press is consumed and no tap follows. When it exists, an AlertDialog asks for confirmation before deleting, because removing a cached copy means a fresh download that costs data. Remove calls delete and logs the result under the same "fileDeleted" tag the download code uses. It then shows a toast that depends on whether the delete worked. Cancel does nothing. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, and DialogInterface for the button listener. Both need imports.

Take a row whose path ends in /clip.mp4, with Downloads/FullScreenVideo/clip.mp4 present. Today a long press does nothing and every tap plays that file. With the change, a long press asks for confirmation and Remove deletes clip.mp4. The next tap finds file.exists() false and calls downloadVideo. That fetches the URL again and writes a new clip.mp4. Now take a row whose file was never downloaded. Today a long press does nothing. With the change it shows "Video is not downloaded yet", and a tap still downloads as before.

One edge comes straight from the naming scheme. Two URLs with the same last segment share one cached file, so removing it from one row also clears it for the other. That matches the tap behaviour, which already treats them as the same file, so I only note it and keep the shared name. Another edge is a delete that fails, for example when storage permission is missing. The toast then says the copy could not be removed, the file stays, and the tap keeps playing it, which is honest about what happened.

Nothing else changes. The tap path, downloadVideo, PlayDownloadedVideo, the ad setup and the menu all behave as before. HomeMainActivity keeps opening this screen with a plain intent. The existing Robolectric test's setup of the activity is untouched, because onCreate gains nothing. The class header comment describes the tap flow in detail, so I add a sentence there about the long press to keep it complete.

A test should create a file at the name cachedVideoFile gives for a row's URL, long-press that row, and click the dialog's positive button. It should assert the file is gone and that the activity's file field was not changed by the long press. A second case should long-press a row with no cached file and check that no dialog appears and the latest toast reads "Video is not downloaded yet". A third should confirm that Cancel leaves the file in place.

@@ -5,13 +5,15 @@
  * file name from the row's URL and looks for it in the FullScreenVideo folder under public
  * Downloads. A hit goes straight to VideoPlayActivity through App.videoUris, and a miss calls
  * downloadVideo. The fields videoPaths, file, folder and progressDialog carry state from the tap
- * to the download callback and to PlayDownloadedVideo.
+ * to the download callback and to PlayDownloadedVideo. A long press on a row offers to remove that
+ * row's cached copy, so the next tap downloads it again.
  */
 package epic.full.screen.video.ringtone.home;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -35,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -325,6 +328,15 @@
         return netInfoMob != null && netInfoMob.isConnectedOrConnecting();
     }
 
+    /**
+     * The cache file for a video URL. The name is taken from the URL's last segment, so a path
+     * ending in /clip.mp4 gives clip.mp4, and two URLs with the same last segment share one cached
+     * file. Tap and long press both use this, so they always look at the same file.
+     */
+    private File cachedVideoFile(String url) {
+        return new File(folder.getPath() + "/" + URLUtil.guessFileName(url, null, null));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -425,11 +437,8 @@
                     // position is the value captured at bind time; the row is read from data,
                     // which is the adapter's own list.
                     videoPaths = data.get(position).getVideoPath();
-                    // The name is taken from the URL's last segment, so a path ending in /clip.mp4
-                    // gives clip.mp4, and two URLs with the same last segment share one cached
-                    // file.
-                    videoNames = URLUtil.guessFileName(videoPaths, null, null);
-                    file = new File(folder.getPath() + "/" + videoNames);
+                    file = cachedVideoFile(videoPaths);
+                    videoNames = file.getName();
                     // An existing file is treated as a full download and played without any
                     // network check.
                     if (file.exists()) {
@@ -439,6 +448,32 @@
                     } else {
                         downloadVideo();
                     }
+                }
+            });
+
+            holder.linMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A local File only: the file and videoPaths fields that a running download
+                    // reads are left untouched.
+                    final File cached = cachedVideoFile(data.get(position).getVideoPath());
+                    if (!cached.exists()) {
+                        Toast.makeText(getApplicationContext(), "Video is not downloaded yet", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    new AlertDialog.Builder(AppVideosListActivity.this)
+                            .setMessage("Remove the downloaded copy of this video? It will be downloaded again on the next tap.")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    boolean deleted = cached.delete();
+                                    Log.v("fileDeleted", deleted + "");
+                                    Toast.makeText(getApplicationContext(), deleted ? "Downloaded copy removed" : "Could not remove the downloaded copy", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return true;
                 }
             });
 
